Students can bookmark teachers and institutes in the search results, but the only way to narrow that list is by name, so finding earlier bookmarks means scrolling through everything again. Let a screen switch the results to bookmarked entries only, off by default. It should combine with the name search in either order, apply to freshly loaded results, and drop an entry as soon as its bookmark is turned off while the option is on. Switching it off must bring back the rows the current name search allows. Screens that never use it must see no difference.

The adapter keeps two lists: mListTeacher is what the cards are drawn from, and mListFilterList is the full copy that filter reads. Narrowing is by name only. An empty query copies the whole backup into the shown list, and any other query keeps rows whose name contains the text. The bookmark flag sits on every row and can be toggled from the card, yet nothing uses it to decide which rows appear.

The backup already holds everything needed, so no request to the server is necessary. I considered having the screen select the bookmarked rows and hand them to addData, but addData replaces the backup as well, so switching the option off would then need the full results again from somewhere else. Keeping the option inside the adapter leaves the backup complete and makes both directions a matter of rebuilding the shown list.

Today filter treats the query as a local value and forgets it once the list is built. That is fine while the query is the only condition, but with a second one, flipping the bookmark option has to know which name search is in force. So I keep the lower-cased query in currentQuery and the option in bookmarkedOnly, and let one private method, rebuildShownList, apply both to the backup. filter and setBookmarkedOnly each update their own half and then call it, so the order in which they are used does not matter.

Take a backup of three rows: "Anita" with bookmark 1, "Sanjay" with bookmark 0 and "Rohan" with a null bookmark. Under the present lines, filter("An") lower-cases the query to "an" and shows all three, since each name contains it. With the new lines and the option off the result is the same three in the same order. With setBookmarkedOnly(true) only "Anita" remains, and clearing the text still shows only "Anita", where the present empty-query branch restores all three. Turning the option off with an empty query brings the three back.

A null bookmark has to count as not bookmarked. The flag is compared through intValue, so the null check comes before it, and only the value 1 passes. Null models are a smaller corner: the present empty query copies them along with everything else, while a real query skips them. I keep both results when the option is off, and when it is on a null model is skipped because it has no flag to read. A null query still throws at toLowerCase, before either the stored query or the shown list has changed.

addData needs care because it fills both lists with the new rows regardless of what was typed earlier. SearchMapsActivity calls both addData and filter, and passes the search box text to filter, so it probably reapplies the text itself after loading. If I let the remembered query survive into addData, a caller that loads rows without filtering again would suddenly get a narrowed list. I therefore reset currentQuery to empty there and then rebuild. With the option off every new row appears, exactly as now; with it on, the new results are narrowed to bookmarks straight away.

The bookmark tap is the other place where the shown list can go stale. If the option is on and someone turns a bookmark off, the card would otherwise stay in a list that is meant to hold only bookmarks. The models in both lists are the same objects, so the flag set by the tap is already visible through the backup and a rebuild is enough to drop the row. The order matters, though: the call to bookmarkImage looks the row up by adapter position for its role, id and flag, so the rebuild has to come after that call.

I rebuild and notify with notifyDataSetChanged instead of removing one item. The method already produces the correct list whatever the query is, and filter and addData both notify that way today. The cost is that the row disappears without a removal animation, which I accept for a small option. When the option is off the tap does no rebuild at all, so the card behaves as before.

One consequence deserves stating. The comment above the request says that neither reply handler puts the local flag back, so if the server rejects an un-bookmark, the row is still gone from the bookmarked view until fresh results arrive. That matches how the icon behaves now, and changing it would be a separate decision about failure handling.

A test should pin down the three-row example with the option and the query applied in both orders, and the return to the name matches once the option goes off. It should also check that addData after a query shows all new rows when the option is off and only flagged ones when it is on, and that un-bookmarking under the option removes the row after the request has been built from the right role and id. The comments that say both lists always match, or that an empty query restores everything, need to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows teacher and institute search results as cards sorted by distance, with filtering by name.
  * Tapping a card opens a profile screen chosen by user role, and tapping the bookmark icon toggles
  * it and posts the new state to a server. addData replaces both the shown list and a full backup
- * copy. filter rebuilds the shown list from that backup, so it only finds rows after addData has
- * run. onBindViewHolder and both click listeners read rows from the shown list. Network replies
+ * copy. filter and setBookmarkedOnly rebuild the shown list from that backup, so they only find
+ * rows after addData has run; the name query and the bookmarked-only option apply together.
+ * onBindViewHolder and both click listeners read rows from the shown list. Network replies
  * and errors surface only as toasts.
  */
 package com.gallaro.adapter;
@@ -71,6 +72,14 @@
      * shown list never loses rows.
      */
     private List<SearchTeacherDataModel> mListFilterList;
+    /**
+     * When true, only rows whose bookmark flag is 1 are shown.
+     */
+    private boolean bookmarkedOnly = false;
+    /**
+     * Lower-cased query last given to filter; addData resets it to empty.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater = null;
     int[] drawables = {R.drawable.subject_grad_light_blue_5, R.drawable.subject_grad_pink_1, R.drawable.subject_grad_blue_3, R.drawable.subject_grad_yelow_11, R.drawable.subject_grad_cian_6};
     /**
@@ -247,6 +256,11 @@
                 // icon back.
                 bookmarkImage(mListTeacher.get(holder.getAdapterPosition()).getUser_role(),
                         mListTeacher.get(holder.getAdapterPosition()).getId(), String.valueOf(mListTeacher.get(holder.getAdapterPosition()).getBookmark()));
+                // Must follow the call above, which still looks this row up by position. The
+                // rebuild drops the row if its bookmark was just turned off.
+                if (bookmarkedOnly) {
+                    rebuildShownList();
+                }
             }
         });
         // A null bookmark hides the button entirely; 1 shows the red icon and any other value the
@@ -399,7 +413,8 @@
     /**
      * Replaces all rows. The incoming list is sorted in place by DistanceComparatorAllTeacher, so
      * the caller's own list is reordered too. A sort failure is caught and the rows are shown
-     * unsorted. Both lists then receive the same elements.
+     * unsorted. The backup receives every row and the name query is reset, so the shown list gets
+     * the same rows, or just the bookmarked ones while bookmarkedOnly is on.
      */
     public void addData(List<SearchTeacherDataModel> mNewList) {
         if (!mListFilterList.isEmpty()) {
@@ -413,9 +428,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mListTeacher.addAll(mNewList);
         mListFilterList.addAll(mNewList);
-        notifyDataSetChanged();
+        currentQuery = "";
+        rebuildShownList();
     }
 
     /**
@@ -429,22 +444,38 @@
     }
 
     /**
-     * An empty query restores every backup row. Otherwise, rows whose name contains the query in
+     * An empty query matches every backup row. Otherwise, rows whose name contains the query in
      * any letter case are kept in backup order, so "an" matches a name containing "AN". Rows with
-     * null models or names are skipped, and a null query throws at toLowerCase.
+     * null models or names are skipped, and a null query throws at toLowerCase. While
+     * bookmarkedOnly is on, matches without a bookmark are left out as well.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuildShownList();
+    }
+
+    /**
+     * Turns the bookmarked-only view on or off; the current name query stays in force.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        rebuildShownList();
+    }
+
+    /**
+     * Refills the shown list from the backup with the rows that pass both the bookmarked-only
+     * option and the current query. A null bookmark counts as not bookmarked.
+     */
+    private void rebuildShownList() {
         mListTeacher.clear();
-        if (charText.length() == 0) {
-            mListTeacher.addAll(mListFilterList);
-        } else {
-            for (SearchTeacherDataModel model : mListFilterList) {
-                if (model != null && model.getName() != null) {
-                    if (model.getName().toLowerCase().contains(charText.toLowerCase())) {
-                        mListTeacher.add(model);
-                    }
-                }
+        for (SearchTeacherDataModel model : mListFilterList) {
+            if (bookmarkedOnly && (model == null || model.getBookmark() == null
+                    || model.getBookmark().intValue() != 1)) {
+                continue;
+            }
+            if (currentQuery.length() == 0 || (model != null && model.getName() != null
+                    && model.getName().toLowerCase().contains(currentQuery))) {
+                mListTeacher.add(model);
             }
         }
         notifyDataSetChanged();
